The saved-state key for the bottom sheet and its expanded default are each written out separately in several places. If one copy changes and the others do not, the restored sheet state quietly breaks. Each should be defined once, and saved bundles must keep working.

The base class keeps the sheet's state in `sheetState` so it survives recreation. The field starts at `BottomSheetBehavior.STATE_EXPANDED`. `onCreateDialog` reads it back with `getInt("KEY_SHEET_STATE", BottomSheetBehavior.STATE_EXPANDED)`, and `onSaveInstanceState` writes it with `putInt("KEY_SHEET_STATE", sheetState)`. So the key literal appears twice, and the "start expanded" default appears twice: once in the field initializer and once as the fallback to `getInt`. The save and restore paths only work together because two string literals happen to match. A typo in either one makes every restore fall back to the default, with no warning. The same risk applies if someone changes the first-show state in one spot but not the other.

I want one private constant for the key and one for the default state, used by the field initializer, the restore and the save. I considered wrapping the restore and save in small helper methods. That adds indirection for two one-line calls, and the real problem is the repeated values, not the calls. The constants stay private, because subclasses override `onSaveInstanceState` and call `super`. They rely on the base class doing its own saving, not on knowing its key. Nothing protected or public changes.

The key's string value must stay exactly "KEY_SHEET_STATE". State already saved under that key before an update has to be restored the same way afterward. The default stays `BottomSheetBehavior.STATE_EXPANDED`, so behavior does not change. The doc comment on the field currently explains the expanded start. It moves to the default constant and also says that the same value is the fallback when a saved bundle lacks the key.

For example, a bundle saved while the sheet was `STATE_HALF_EXPANDED` restores to `STATE_HALF_EXPANDED`, both before and after. A non-null bundle without the key yields `STATE_EXPANDED` in both cases, and so does a first show with a null bundle. A test should pin exactly these cases: a save-then-restore round trip keeps the state, and a missing key falls back to expanded.

@@ -25,9 +25,17 @@
         extends eDialogFragment<eActionListener>
 {
     /**
-     * Starts expanded, so a first show opens the sheet fully.
+     * Bundle key under which the last sheet state is saved and restored.
      */
-    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    private static final String KEY_SHEET_STATE = "KEY_SHEET_STATE";
+
+    /**
+     * Starts expanded, so a first show opens the sheet fully; also the fallback when a saved
+     * bundle lacks the state.
+     */
+    private static final int DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_EXPANDED;
+
+    private int sheetState = DEFAULT_SHEET_STATE;
 
     public eBottomSheetDialogFragment() {
         super();
@@ -40,8 +48,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            sheetState = savedInstanceState.getInt("KEY_SHEET_STATE",
-                    BottomSheetBehavior.STATE_EXPANDED);
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, DEFAULT_SHEET_STATE);
         }
 
         final Context context = getContext();
@@ -75,7 +82,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_SHEET_STATE", sheetState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     protected void InitBottomSheetBehavior(final BottomSheetDialog sheetDialog,
